The player always tells the decoder to buffer 40 when a stream opens, and callers cannot change it. Some cameras or networks need a different buffer, so callers should be able to choose the value used on the next open. The default stays at 40.

Today openMedia switches the decoder into streaming mode and then calls naSetBufferingTime with the literal 40. It does this on every open, so whatever a caller might set through the decoder singleton is overwritten. The only other place the buffering time is touched is stop, which clears it to 0 before stopping the camera and decoder. A caller that wants a tighter buffer for low latency, or a larger one for a shaky link, has no way to ask for it through the player.

I want to keep the value as player state and read it in openMedia, rather than have callers reach into the decoder singleton themselves. openMedia would overwrite any such setting anyway. Keeping it on the player also means the chosen value survives stop, which resets the decoder to 0 but does not touch the player's field, so the next open uses the caller's choice again. The field is volatile and the setter is not synchronized. stop holds the player's lock through its two-second sleep, and a plain setter should not block behind that. openMedia is synchronized and reads the field once, so it sees the latest write.

For edge cases, 0 is a legitimate value, since stop already passes it, so I accept it. A negative value makes no sense as a buffer, so it falls back to the default of 40 instead of reaching the native call. The default is named once and used both as the initial value and as that fallback, so a player nobody configures behaves exactly as it does now. A getter lets callers read back what will be applied. No existing caller changes, because the factory only constructs the player.

Some examples. A caller that never sets anything opens a URL and the decoder gets 40, as it does today. A caller that sets 100 and then opens gets 100, where the present code would pass 40. A caller that sets -5 gets 40 on the next open. A test should cover that the default stays 40, that 0 is kept, and that a negative value reverts to 40.

@@ -25,6 +25,22 @@
 public class GoPlusMediaPlayer extends TexturePlayerBase {
 
     private boolean rendererSet;
+
+    private static final int DEFAULT_BUFFERING_TIME = 40;
+
+    private volatile int bufferingTime = DEFAULT_BUFFERING_TIME;
+
+    /**
+     * Sets the buffering time handed to the decoder on the next open. Negative values fall back to
+     * the default of 40; stop still clears the decoder to 0 without changing this setting.
+     */
+    public void setBufferingTime(int time) {
+        bufferingTime = time < 0 ? DEFAULT_BUFFERING_TIME : time;
+    }
+
+    public int getBufferingTime() {
+        return bufferingTime;
+    }
 
     public GoPlusMediaPlayer(GLSurfaceView glSurfaceView, Context activity) {
         super(glSurfaceView, activity);
@@ -116,7 +132,7 @@
             rendererSet = true;
         }
         ffmpegWrapper.getInstance().naSetStreaming(true);
-        ffmpegWrapper.getInstance().naSetBufferingTime(40);
+        ffmpegWrapper.getInstance().naSetBufferingTime(bufferingTime);
         // Any earlier decode is stopped before the camera is asked to restart streaming and begin
         // playback at startSeekMs; only then does the decoder reopen the URL.
         ffmpegWrapper.getInstance().naStop();
